A booking input can be filled with values that describe no bookable trip, and nothing catches it before the request goes out. A spot can be given without its zone, a flight number without its date, a negative price, or options containing null, blank or repeated entries. Text fields set to whitespace also slip through. Callers, including each subclass, need a way to ask a booking input what is wrong with its trip details and get readable messages back. Unset fields should stay unreported, because today's partially filled inputs are legitimate. Existing equality, hashing and text output must not change.

The class today is a plain holder. It has thirteen private fields mapped by Gson, setters for eleven of them, and value-style equals, hashCode and toString. Every setter stores whatever it is given. The only places values are looked at are the null-safe comparison in equals, the folding in hashCode and toString. So a price of -5, an arrivalSpot with no arrivalZone, or an options list of "wash", "wash" and " " are all accepted silently. They are carried into the request as if they were a real trip.

Each of those has a reason in the fields themselves. A spot names a place inside a zone, so a spot without its zone points nowhere. A flight number such as the one held in arrivalFlight is reused daily, so it only identifies a flight together with arrivalDate. The same holds for departureFlight and departureDate. The price is a boxed Integer whose null already means "not set", so a negative value can only be a mistake. Options are free strings in a list that equals compares in order, so a repeated or blank entry is noise that also makes two otherwise identical inputs unequal.

The rule I want is to judge only what is present. Many callers probably fill these inputs partially, for example only zones and dates before a price is known. A check that demanded every field would reject those legitimate inputs. So a null field is never reported on its own. It matters only when another present field depends on it.

I considered putting the checks into the setters and throwing there. That has two problems visible in the class itself. arrivalPhoneNumber and numberplate have no setters at all and reach the object only through Gson's reflection. Gson also fills every other field without calling a setter. Setter checks would miss every deserialized input, and they would change what current callers of setPrice or setOptions get today. A separate method that reads the fields covers both routes and changes nothing for existing calls. It fits the request-object pattern better: validate on demand, before sending.

I also chose to collect messages rather than stop at the first problem. equals stops at the first mismatch, which is right for a boolean answer. A caller fixing an input wants all the problems at once. So validateTrip returns a list with one readable message per problem, and isTripValid is a convenience that is true when that list is empty. The list is a fresh ArrayList on every call and stays mutable on purpose. Subclasses hold their own fields and can override validateTrip, call the super version and append their own messages. I use the name validateTrip rather than plain validate because BaseInput or a subclass may already have a validate with another signature. A more specific name probably avoids that clash.

The checks fall into four groups, run in a fixed order: blank text fields, dependencies, price, options. The blank check runs over the nine String fields in their declaration order. It reports a value that is non-null but empty after trim, for example a departureZone of "   ". I use trim().isEmpty() rather than isBlank so the code does not assume a newer Java release than the file already needs.

The dependency check is one helper used four times. It reports when the first value is present and the second is not. "Present" means non-null and, for strings, not blank. A spot of "   " is therefore reported once, as blank, and not a second time as a spot missing its zone. A blank zone next to a real spot counts as missing, because a whitespace zone identifies nothing either.

The price check is a single comparison guarded by the null test, so an unset price is never reported. Zero is allowed. A free booking is conceivable, and the field carries no rule saying otherwise.

The options check walks the list by index so that each message can name the position. A null list is skipped. The field comment already says setOptions(null) is accepted, and I keep that meaning. A null element and a blank element are each reported. A repeat is detected with a HashSet of the entries already seen, and it is reported at the position of the second occurrence. Comparison is exact, so "Wash" and "wash" are distinct. The class never defines what option values mean, and case folding would invent a rule.

Two examples make the difference concrete. Take an input with arrivalSpot "B12", arrivalZone null, price -5 and everything else at its default. Today validateTrip does not exist and the input is sent as is. With the new method it returns two messages: "arrivalSpot is set but arrivalZone is missing" and "price must not be negative, but is -5". isTripValid returns false. Now take options set to a list of "wash", "wash" and " ". The new method returns "options[1] repeats option wash" and "options[2] must not be blank".

A fresh input is the baseline. All strings and dates are null, price is null, and options is the default empty ArrayList. validateTrip returns an empty list and isTripValid is true. This matters because today's callers create such inputs all the time, and nothing about them should start to look wrong.

Nothing existing changes behaviour. equals, hashCode, toString and all setters stay as they are, and no field gains or loses a value. Four comments become incomplete and need mending. The header says arrivalPhoneNumber and numberplate are only read by equals, hashCode and toString, which stops being true once the blank check reads them. The price and options field comments and the setOptions comment should also say what the trip check makes of those values. I add imports for HashSet and Set and nothing else. Everything else used is already imported or in java.lang.

A test should pin down several things. A fresh input yields an empty list. Each dependency is reported only when its first value is present and not blank. A blank spot gives exactly one message. A null price and a zero price give none, while -1 gives the negative-price message. A null options list gives no message. Null, blank and repeated options are reported with their indexes, and a repeat is reported at its later index. Messages follow the fixed group order. Two calls return distinct list objects, so a subclass appending to one does not affect the next call.

@@ -3,8 +3,11 @@
  * price, options, car) that subclasses inherit, mapped to JSON keys by Gson and filled through
  * setters. equals and hashCode treat two inputs as values, checking BaseInput's state through
  * super and then the same thirteen fields in the same order, so equal inputs hash alike.
- * arrivalPhoneNumber and numberplate have no setter here and are only read by equals, hashCode and
- * toString.
+ * arrivalPhoneNumber and numberplate have no setter here and are only read by equals, hashCode,
+ * toString and the trip checks.
+ * validateTrip reports values that cannot describe a bookable trip (blank text, a spot without its
+ * zone, a flight without its date, a negative price, bad options); unset fields are never reported
+ * on their own, so partially filled inputs stay valid.
  */
 package com.quavinia.idpass.ws.model.inoutput.dto;
 
@@ -12,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BookingInput extends BaseInput {
 
@@ -46,6 +51,7 @@
 
   /**
    * Boxed Integer; null means no price was set, and equals treats two null prices as matching.
+   * validateTrip reports a negative price but not a missing one; zero is accepted.
    */
   @SerializedName("price")
   private Integer price = null;
@@ -55,7 +61,8 @@
 
   /**
    * Defaults to an empty list, which is not equal to a null list: an input after setOptions(null)
-   * differs from a fresh one.
+   * differs from a fresh one. validateTrip reports null, blank and repeated entries by index; a
+   * null list itself is not reported.
    */
   @SerializedName("options")
   private List<String> options = new ArrayList<>();
@@ -103,7 +110,8 @@
   }
 
   /**
-   * Stores the given list itself; null is accepted and handled by equals, hashCode and toString.
+   * Stores the given list itself; null is accepted and handled by equals, hashCode, toString and
+   * validateTrip.
    */
   public void setOptions(List<String> options) {
     this.options = options;
@@ -115,6 +123,49 @@
 
   public void setCarModel(String carModel) {
     this.carModel = carModel;
+  }
+
+  /**
+   * Checks the trip details for values that cannot describe a bookable trip and returns one
+   * message per problem found. An empty list means no problem was found. Fields that are not set
+   * are only reported when a field that is set depends on them. Messages come grouped by rule:
+   * blank text fields first, then missing counterparts, then the price, then the options.
+   * The returned list is new on every call and may be extended by subclasses that override this
+   * method to add checks for their own fields.
+   */
+  public List<String> validateTrip() {
+    List<String> problems = new ArrayList<>();
+
+    // Text that is set but holds only whitespace names nothing.
+    checkNotBlank(problems, "arrivalPhoneNumber", this.arrivalPhoneNumber);
+    checkNotBlank(problems, "departureZone", this.departureZone);
+    checkNotBlank(problems, "arrivalFlight", this.arrivalFlight);
+    checkNotBlank(problems, "numberplate", this.numberplate);
+    checkNotBlank(problems, "departureFlight", this.departureFlight);
+    checkNotBlank(problems, "arrivalSpot", this.arrivalSpot);
+    checkNotBlank(problems, "departureSpot", this.departureSpot);
+    checkNotBlank(problems, "arrivalZone", this.arrivalZone);
+    checkNotBlank(problems, "carModel", this.carModel);
+
+    // A spot lies inside a zone, and a flight number only identifies a flight with its date.
+    checkRequires(problems, "arrivalSpot", this.arrivalSpot, "arrivalZone", this.arrivalZone);
+    checkRequires(problems, "departureSpot", this.departureSpot, "departureZone", this.departureZone);
+    checkRequires(problems, "arrivalFlight", this.arrivalFlight, "arrivalDate", this.arrivalDate);
+    checkRequires(problems, "departureFlight", this.departureFlight, "departureDate", this.departureDate);
+
+    if (this.price != null && this.price < 0) {
+      problems.add("price must not be negative, but is " + this.price);
+    }
+
+    checkOptions(problems);
+    return problems;
+  }
+
+  /**
+   * True when validateTrip finds no problem.
+   */
+  public boolean isTripValid() {
+    return validateTrip().isEmpty();
   }
 
   /**
@@ -209,4 +260,52 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Reports each null, blank or repeated option by its index; a repeat is reported at its later
+   * position. Options are compared exactly, so entries differing only in case are distinct.
+   */
+  private void checkOptions(List<String> problems) {
+    if (this.options == null) {
+      return;
+    }
+    Set<String> seen = new HashSet<>();
+    for (int i = 0; i < this.options.size(); i++) {
+      String option = this.options.get(i);
+      if (option == null) {
+        problems.add("options[" + i + "] must not be null");
+      } else if (option.trim().isEmpty()) {
+        problems.add("options[" + i + "] must not be blank");
+      } else if (!seen.add(option)) {
+        problems.add("options[" + i + "] repeats option " + option);
+      }
+    }
+  }
+
+  private static void checkNotBlank(List<String> problems, String name, String value) {
+    if (value != null && value.trim().isEmpty()) {
+      problems.add(name + " must not be blank when set");
+    }
+  }
+
+  /**
+   * Reports when value is present but the value it depends on is not; a blank value counts as
+   * absent on both sides, so a blank field is only reported once, by checkNotBlank.
+   */
+  private static void checkRequires(List<String> problems, String name, Object value,
+      String requiredName, Object required) {
+    if (isPresent(value) && !isPresent(required)) {
+      problems.add(name + " is set but " + requiredName + " is missing");
+    }
+  }
+
+  private static boolean isPresent(Object value) {
+    if (value == null) {
+      return false;
+    }
+    if (value instanceof String) {
+      return !((String) value).trim().isEmpty();
+    }
+    return true;
+  }
 }
